When a forwarding flow is collected with a source that does not suit its kind, the failure is a bare ClassCastException that never mentions the kind. Since every unrecognised kind is treated as dropWhile, that can point at the wrong mistake. The exception should state the kind, the expected source type and the actual one. Its type and its timing at collection must stay the same.

The collect method switches on kind, and each case casts source to one concrete class before collecting it. The comment there already admits that a mismatched pair fails with a ClassCastException at collection time. That exception comes from the cast itself, so its text is whatever the runtime supplies: probably the two class names, and certainly nothing about kind, because the cast knows nothing of it. The integer that selected the case is the one fact a reader needs to find the wrong construction, and it is lost.

The default case makes this worse. With kind 7 and a CombinedFlow source, the present code goes to the default case and fails on the cast to the dropWhile class. Someone reading that failure would look for a dropWhile operator, though the real mistake may be the 7. With the new check the message begins "ForwardingFlow of kind 7 expects a source of type", followed by the dropWhile class name, and ends "but got app.flow.CombinedFlow". For kind 2 with the same source, the message names kind 2 and DistinctFlow instead. A matching pair, such as kind 0 with a CombinedFlow, passes the check and is collected with mode 1 as it is now.

I want the check to sit where the cast sits, so a small private generic method takes the expected class, tests the source and returns it typed. Each case then states its expected type once. A separate validation step ahead of the switch would need its own table from kind to class, which could drift away from the cases. Wrapping the switch in a catch for ClassCastException is worse still: it would also take in cast failures thrown by the upstream flow or the downstream collector while collecting, and blame them on the source type.

Checking in the constructor would fail nearer the mistake, but it would move the exception to a point where nothing is thrown for this today, and a mismatched flow that is built and never collected would begin to fail. I keep the failure at collection and keep ClassCastException as its type, so any handler that relies on either still works. Rejecting unknown kinds is out as well, because the header says every other kind expects a dropWhile flow. Null needs care: a plain cast lets null through and the collect call then throws a NullPointerException. The helper skips its test for null, and Class.cast returns null, so that outcome stays.

The header should describe the mismatch too, since it is where the pairing of kinds and sources is laid out. A test should collect a mismatched source for kinds 0, 1, 2 and one other value such as 7, and assert a ClassCastException whose message contains the kind and both class names. It should also confirm that constructing the mismatched flow throws nothing, and that a null source still gives a NullPointerException on collection.

@@ -2,7 +2,8 @@
  * Forwards one upstream flow, whose concrete class depends on the kind, to a downstream collector
  * through a SwitchingFlowCollector. Kind 0 expects a CombinedFlow and uses mode 1. Kind 1 expects
  * a catch-operator flow and uses mode 3. Kind 2 expects a DistinctFlow and uses mode 8. Every
- * other kind expects a dropWhile flow and uses mode 24.
+ * other kind expects a dropWhile flow and uses mode 24. Collecting a source of the wrong type
+ * throws a ClassCastException that names the kind, the expected type and the actual type.
  */
 package app.flow;
 
@@ -26,28 +27,39 @@
         this.source = flow;
     }
 
+    // Returns the source as the type that the current kind expects. A null source passes through,
+    // as it does with a plain cast.
+    private <T> T sourceAs(Class<T> cls) {
+        if (this.source != null && !cls.isInstance(this.source)) {
+            throw new ClassCastException("ForwardingFlow of kind " + this.kind
+                    + " expects a source of type " + cls.getName()
+                    + " but got " + this.source.getClass().getName());
+        }
+        return cls.cast(this.source);
+    }
+
     @Override // kotlinx.coroutines.flow.Flow
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
-        // Each case casts the source to the type that case expects. A mismatched kind and source
+        // Each case asks for the source as the type that case expects. A mismatched kind and source
         // therefore throws ClassCastException at collection time rather than at construction.
         switch (this.kind) {
             case 0:
                 SwitchingFlowCollector switchingFlowCollector = new SwitchingFlowCollector(flowCollector, 1);
-                Object collect = ((CombinedFlow) this.source).collect(switchingFlowCollector, continuation);
+                Object collect = sourceAs(CombinedFlow.class).collect(switchingFlowCollector, continuation);
                 // The suspension marker is passed through unchanged so the calling coroutine
                 // suspends. A completed collection returns Unit.
                 return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
             case 1:
                 SwitchingFlowCollector switchingFlowCollector2 = new SwitchingFlowCollector(flowCollector, 3);
-                Object collect2 = ((FlowKt__ErrorsKt$catch$$inlined$unsafeFlow$1) this.source).collect(switchingFlowCollector2, continuation);
+                Object collect2 = sourceAs(FlowKt__ErrorsKt$catch$$inlined$unsafeFlow$1.class).collect(switchingFlowCollector2, continuation);
                 return collect2 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect2 : Unit.INSTANCE;
             case 2:
                 SwitchingFlowCollector switchingFlowCollector3 = new SwitchingFlowCollector(flowCollector, 8);
-                Object collect3 = ((DistinctFlow) this.source).collect(switchingFlowCollector3, continuation);
+                Object collect3 = sourceAs(DistinctFlow.class).collect(switchingFlowCollector3, continuation);
                 return collect3 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect3 : Unit.INSTANCE;
             default:
                 SwitchingFlowCollector switchingFlowCollector4 = new SwitchingFlowCollector(flowCollector, 24);
-                Object collect4 = ((FlowKt__LimitKt$dropWhile$$inlined$unsafeFlow$1) this.source).collect(switchingFlowCollector4, continuation);
+                Object collect4 = sourceAs(FlowKt__LimitKt$dropWhile$$inlined$unsafeFlow$1.class).collect(switchingFlowCollector4, continuation);
                 return collect4 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect4 : Unit.INSTANCE;
         }
     }
